The 30-minute age rule for ad entries is written out three times: once each for banners, interstitials and rewarded entries. Each copy repeats the same null-or-empty handling, the same log calls, the same loop and the same bare `1 * 30 * 60 * 1000` limit. A change to the limit or to the log behaviour of the age filter has to be repeated exactly in three places, and the copies could easily drift apart.

The age rule should live in one place, and each entry type should reuse it. Results, logging and the returned references must stay exactly as they are for every input.

Today `removeExpiredBanners`, `removeExpiredInterstitials` and `removeExpiredRewards` share one body. Only the entry type and the name of the local list differ. Each checks `ads != null && ads.size() > 0`, builds a fresh `ArrayList`, and logs `"removeBannerAdByTimeout:"` under the tag `"runrunruna"` once per entry. It then keeps the entry when `Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1 * 30 * 60 * 1000` and returns the new list. The else branch logs once and hands back the input reference. The one thing that differs between entry types is how the load time is read. Everything else is copied word for word, and the 30-minute limit appears three times as an unnamed product.

The three entry types are separate classes. I have nothing showing a common supertype with `getLoadTime`, so I cannot write one method over a shared base type. What I can do without reaching outside this file is put the per-type difference behind a small private generic interface. A `LoadTimeReader<T>` has a single method that returns an entry's load time. One private generic `removeExpired(List<T>, LoadTimeReader<T>)` then holds the whole rule. Each public method passes its list and an anonymous reader that calls `getLoadTime` on its own entry type. The limit becomes one named constant, `LOAD_TIMEOUT_MS`, with the value 30 * 60 * 1000 = 1,800,000 ms. That is the value the bare product already produces.

I use anonymous classes rather than lambdas or `java.util.function` types. The file shows nothing that confirms the language level or Android API level that lambdas and those types would need. An anonymous class with an explicit type argument compiles everywhere the current code does. I also write the type argument out instead of using a diamond, because a diamond on an anonymous class needs a newer language level as well.

The three `removeShown*` methods look like a candidate for the same treatment, but they do not log the same way. `removeShownBanners` and `removeShownRewards` log once per shown entry, and once in the null-or-empty branch. `removeShownInterstitials` logs once at the start of every call and never per entry, so a null input logs once and a non-empty list logs exactly once. A single shared shown filter would either change one of those log patterns or need switches that cost more than they save. I leave the shown filters alone and keep this change to the age rule, where all three copies really do agree.

The helper must reproduce the old behaviour exactly. It keeps the `ads != null && ads.size() > 0` guard. It logs inside the loop before the age check, as the copies do now, so the number of log lines per call stays one per entry, or one in total for null or empty input. It also keeps calling `System.currentTimeMillis()` once per entry inside the comparison, not once before the loop. Hoisting the clock read would be harmless in practice, but it is a behavioural change this task does not ask for. The comparison stays `<=` on `Math.abs` of the long difference. The int constant was promoted to long before, and it is a long now, so the bound is the same 1,800,000.

Take the example from the banner documentation. Now is 10,000,000 and the load time is 8,100,000. The difference is 1,900,000, which is greater than 1,800,000, so the entry is dropped under the present lines. Under the shared helper, `reader.loadTimeOf(ad)` returns the same 8,100,000, the same comparison against `LOAD_TIMEOUT_MS` fails, and the entry is dropped. With a load time of 8,200,000 the difference is exactly 1,800,000, and the entry is kept in both versions because the limit is included.

The rewarded-entry documentation points out that `Math.abs` also keeps entries whose load time is ahead of the clock. With now at 10,000,000 and a load time of 11,000,000, the absolute difference is 1,000,000, so the entry is kept today. It is still kept after the change, because the helper keeps `Math.abs`. That documentation stays true as written, as does the banner documentation about 30 minutes in either direction with the limit included.

The edge cases carry over. A null list still comes back as null after one log line. An empty list comes back as the very same instance, not a copy, again after one log line. For a non-empty list the survivors are added in iteration order to a new `ArrayList`, so input order is preserved. A list in which every entry has expired gives a new empty list, not the input. Each public method keeps its name, parameter type and return type, so callers compile and behave as before. Type inference binds `T` to the entry type named in the anonymous reader.

Apart from the new private members near the top of the class and the three age-filter method bodies, nothing else in the file needs to change. The interface, the constant and the helper are all private, so they add nothing to the class's public surface. The existing documentation on each public method still describes what the method does. The helper carries its own short comment stating the rule once, including the logging and the null-or-empty case.

A test should pin down what the copies used to guarantee separately, since they now share one path. It should return the identical reference for null and for empty input. It should drop an entry at 1,900,000 ms of age, keep one at exactly 1,800,000 ms, and keep one loaded up to 30 minutes ahead. It should preserve input order across kept entries. If the test environment captures log output, it should check one log line per entry for a non-empty list and one for an empty list. The test should run the same cases against all three entry types to confirm each reader really reads that type's load time.

@@ -19,6 +19,34 @@
 
 public class TimeoutAdFilter {
 
+    /** Largest gap, in either direction, between now and an entry's load time that keeps it. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /** Reads one entry's load time, so the age rule is written once for every entry type. */
+    private interface LoadTimeReader<T> {
+        long loadTimeOf(T ad);
+    }
+
+    /**
+     * Logs once per entry, then keeps the entry if its load time is within LOAD_TIMEOUT_MS of now
+     * in either direction, limit included. A null or empty input is logged once and returned as is.
+     */
+    private static <T> List<T> removeExpired(List<T> ads, LoadTimeReader<T> reader) {
+        if (ads != null && ads.size() > 0) {
+            List<T> filteredList = new ArrayList<>();
+            for (T ad : ads) {
+                Log.i("runrunruna", "removeBannerAdByTimeout:");
+                if (Math.abs(System.currentTimeMillis() - reader.loadTimeOf(ad)) <= LOAD_TIMEOUT_MS) {
+                    filteredList.add(ad);
+                }
+            }
+            return filteredList;
+        } else {
+            Log.i("runrunruna", "removeBannerAdByTimeout:");
+            return ads;
+        }
+    }
+
     /**
      * Logs once per entry, then keeps the entry if its load time is within 30 minutes of now in
      * either direction, limit included. Example: with now at 10,000,000 and a load time of
@@ -26,19 +54,12 @@
      */
     public static List<BannerAdEntry> removeExpiredBanners(List<BannerAdEntry> ads) {
         // filter banner ads
-        if (ads != null && ads.size() > 0) {
-            List<BannerAdEntry> filteredBannerList = new ArrayList<>();
-            for (BannerAdEntry ad : ads) {
-                Log.i("runrunruna", "removeBannerAdByTimeout:");
-                if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1 * 30 * 60 * 1000) {
-                    filteredBannerList.add(ad);
-                }
+        return removeExpired(ads, new LoadTimeReader<BannerAdEntry>() {
+            @Override
+            public long loadTimeOf(BannerAdEntry ad) {
+                return ad.getLoadTime();
             }
-            return filteredBannerList;
-        } else {
-            Log.i("runrunruna", "removeBannerAdByTimeout:");
-            return ads;
-        }
+        });
     }
 
     /**
@@ -68,19 +89,12 @@
      */
     public static List<InterstitialAdEntry> removeExpiredInterstitials(List<InterstitialAdEntry> ads) {
         // filter interstitial ads
-        if (ads != null && ads.size() > 0) {
-            List<InterstitialAdEntry> newInterstitialList = new ArrayList<>();
-            for (InterstitialAdEntry ad : ads) {
-                Log.i("runrunruna", "removeBannerAdByTimeout:");
-                if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1 * 30 * 60 * 1000) {
-                    newInterstitialList.add(ad);
-                }
+        return removeExpired(ads, new LoadTimeReader<InterstitialAdEntry>() {
+            @Override
+            public long loadTimeOf(InterstitialAdEntry ad) {
+                return ad.getLoadTime();
             }
-            return newInterstitialList;
-        } else {
-            Log.i("runrunruna", "removeBannerAdByTimeout:");
-            return ads;
-        }
+        });
     }
 
     /**
@@ -107,19 +121,12 @@
      */
     public static List<RewardedAdEntry> removeExpiredRewards(List<RewardedAdEntry> ads) {
         // filter rewards
-        if (ads != null && ads.size() > 0) {
-            List<RewardedAdEntry> newRewardList = new ArrayList<>();
-            for (RewardedAdEntry ad : ads) {
-                Log.i("runrunruna", "removeBannerAdByTimeout:");
-                if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1 * 30 * 60 * 1000) {
-                    newRewardList.add(ad);
-                }
+        return removeExpired(ads, new LoadTimeReader<RewardedAdEntry>() {
+            @Override
+            public long loadTimeOf(RewardedAdEntry ad) {
+                return ad.getLoadTime();
             }
-            return newRewardList;
-        } else {
-            Log.i("runrunruna", "removeBannerAdByTimeout:");
-            return ads;
-        }
+        });
     }
 
     /**
